Once a stack is laid out, a screen cannot reliably reach a single item. Items that produce no view are skipped, so a child index does not always match the item's position in the model, and each child is a wrapper rather than the molecule's view. Hiding only the molecule's view also leaves the wrapper's spacing behind.

Callers should be able to get an item's view by its model position, and hide or show that item together with its own spacing. They should be able to tell when a position has no view. Other items keep their margins, and the initial layout stays as it is.

The loop in applyStyle walks moles.indices, and for each item that has a molecule it builds a wrapper and asks ViewHelper.getView for the molecule's view. The wrapper is only used when that view is not null. Nothing about the item's position survives on the wrapper: every one gets the same id, R.id.molecule_stack_wrapper_view, so findViewById cannot tell two items apart either.

Take a model with three items where the view for item 1 comes back null. The stack then has two wrappers, for items 0 and 2. Today getChildAt(1) returns the wrapper of item 2, and getChildAt(2) returns null even though item 2 is on screen. A screen that uses the model position as a child index gets the wrong item in the first case and nothing in the second, and it still has to unwrap whatever it finds.

Hiding has a related problem. The wrapper is what gets sized and spaced, as the header comment says, and the molecule's view sits inside it. If a caller sets the molecule's view to GONE, the wrapper is still a visible child of the stack, so its margin still takes up room. Setting the wrapper itself to GONE makes LinearLayout leave out both the wrapper and its margins, so visibility has to be controlled at that level.

I want the wrapper to carry its model position. I pass i to getWrapperView and store it with setTag, using R.id.molecule_stack_wrapper_view as the key. That id already exists and is a real resource id, which the keyed form of setTag requires. The keyed form also leaves the plain tag property free for other code. The alternative is a map from position to view held in a field, but such a map would go on holding views after someone calls removeAllViews, and it would have to be cleared at the right moments. With the tag, the answer always comes from the children that are actually attached.

On top of that I add getMoleculeView, which returns the molecule's view or null, and setItemVisible, which switches the wrapper between VISIBLE and GONE and returns whether it found one. Both use one private lookup over the direct children. In the three-item example, getMoleculeView(2) returns the view of item 2 and getMoleculeView(1) returns null. Likewise setItemVisible(2, false) hides the second wrapper and returns true, while setItemVisible(1, false) changes nothing and returns false. A negative position or one past the end matches no tag, so it needs no separate check.

The lookup runs from the last child to the first. The visible part of the loop adds wrappers, and a second applyStyle probably appends a new set behind the old one, so two wrappers could carry the same position. In that case the most recently added one is the better answer. A child that a subclass adds on its own has no such tag and is passed over, and a nested stack keeps its own wrappers below the direct children, so its positions do not interfere.

There are two limits I would rather document than work around. Hiding an item does not recompute the margins of its neighbours, so if the first item is hidden, the next one keeps whatever leading margin it had. Showing an item also only affects the wrapper: if the molecule's own view is GONE, it stays that way. Existing callers, which construct StackView(context) and call applyStyle(model), need no changes, and getWrapperView is private, so its extra parameter affects nobody else.

A test should use a model with a molecule name that yields no view in the middle, then check the returned view for the items on both sides and null for the gap. It should also check that hiding an item sets its wrapper to GONE and leaves the others visible, that showing it again restores VISIBLE, and that an unknown position returns false. Calling applyStyle twice and checking that the later view is returned would pin the search order.

@@ -5,12 +5,15 @@
  * and adds the wrapper to this stack. A wrapper is sized and spaced only after it is attached,
  * because the params being edited are the ones the stack assigns when it attaches the wrapper. The
  * validator held here is given to each FormView child as it is created, so set it before
- * applyStyle.
+ * applyStyle. Items that produce no view are skipped, so a child index can differ from the item's
+ * position in the model. Each wrapper is tagged with that position, and getMoleculeView and
+ * setItemVisible use the tag to find one item after applyStyle.
  */
 package com.cybemex.hss.myverizon.atomic.views.organisms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.Alignment
@@ -42,7 +45,7 @@
         model.molecules?.let { moles ->
             for (i in moles.indices) {
                 moles[i].molecule?.let { mole ->
-                    val wrapperView = getWrapperView(model)
+                    val wrapperView = getWrapperView(model, i)
                     val view = ViewHelper.getView(mole.moleculeName, context)
                     if (view != null) {
                         wrapperView.addView(view)
@@ -134,9 +137,42 @@
         } else 0
     }
 
-    private fun getWrapperView(model: StackModel) : LinearLayout{
+    /**
+     * Returns the view created for the item at this position in the model's molecules, or null if
+     * that item has no view in the stack
+     */
+    fun getMoleculeView(position: Int): View? {
+        return findItemWrapper(position)?.getChildAt(0)
+    }
+
+    /**
+     * Shows or hides the item at this position in the model's molecules, together with its own
+     * spacing. The margins of the other items and the visibility of the molecule's own view are
+     * not changed. Returns false if the item has no view in the stack.
+     */
+    fun setItemVisible(position: Int, visible: Boolean): Boolean {
+        val wrapperView = findItemWrapper(position) ?: return false
+        wrapperView.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
+
+    private fun findItemWrapper(position: Int): LinearLayout? {
+        // Searches from the end, so the most recently added wrapper wins if several share a
+        // position.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child.getTag(R.id.molecule_stack_wrapper_view) == position) {
+                return child as? LinearLayout
+            }
+        }
+        return null
+    }
+
+    private fun getWrapperView(model: StackModel, position: Int) : LinearLayout{
         return LinearLayout(context).apply {
             id = R.id.molecule_stack_wrapper_view
+            // All wrappers share one id, so the tag is what tells the items apart.
+            setTag(R.id.molecule_stack_wrapper_view, position)
             // Horizontal wrappers start at wrap content. adjustSizeOfInternalLayout resizes them
             // after they are attached.
             layoutParams = (if (isOrientationVertical(model)) MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) else
